Restoring a Cast from a Parcel fails outright when the stored download state name is not one the running build knows. That can happen when saved state written before an app update is read after it. The IllegalArgumentException costs the user the whole item over one value. Such a Cast should come back with its other fields intact and be treated as having no download: idle state, zero progress, zero bytes and an empty path. Casts with a known state must restore exactly as today, and the order and form of the parcelled values must not change.

The weak spot is the download state. On the way out, writeToParcel stores state.name as a string. On the way back, createFromParcel hands that string straight to DownloadState.valueOf, which has only two outcomes: the matching constant, or an IllegalArgumentException. The comment beside the write admits this, saying valueOf throws if the name no longer matches a constant. So the failure is known in the code but nothing deals with it.

Within a single running process the name always matches, because the same enum does the writing and the reading. The gap opens when the Parcel outlives the build that wrote it. Android keeps an activity's saved instance state outside the app process and may hand it back after the app has been updated. If a constant was renamed or dropped in between, the old name arrives at a build that has never heard of it.

The cost is out of proportion to the cause. The exception leaves createFromParcel, so no Cast is built at all, although the id, the titles and the rest have nothing wrong with them. Whoever is unpacking the surrounding bundle probably loses everything else in it too, and a screen that could have opened with slightly stale download information most likely crashes instead.

Take a Cast written with progress 0.6, a state name of "Queued" that the reading build lacks, 1048576 bytes and the path "movies/a.mp4". Under the present lines the float is read, the string is read, and valueOf throws on "Queued". The byte count and the path are never reached, and neither is the cue point count that follows them. Under the new lines the caller receives a Cast with progress 0, state Idle, 0 bytes and an empty path, while watchedPosition and isFavorite keep what was stored.

For contrast, take a Cast stored with the name "Idle", progress 0, 0 bytes and an empty path. Today valueOf returns Idle and the other three values pass through untouched. Afterwards the lookup by name finds the same Idle constant and the three values pass through again. Any name the enum still has follows that route, so ordinary round trips, which are nearly all of them, see no difference.

The smallest repair would be to swap valueOf for a lookup that falls back to Idle and leave the neighbours alone. I don't want that, because it builds an object that contradicts itself. In the first example it would claim to be idle while showing 60 percent progress and pointing at a file. Code that trusts the path or the progress without first looking at the state would then act on a download whose status nobody knows.

So the four values stand or fall together. If the state cannot be understood, the numbers and the path that described it cannot be interpreted either, and all four go to the blank values of an item with no download. This only affects the object in memory; nothing here deletes a file. Whether some other component refreshes the download status after a restore still has to be checked, but a blank start is the safer thing for it to correct.

The order of the reads matters as much as the fallback. A Parcel is only a cursor over values, so giving up as soon as the state name looks wrong would leave the byte count and the path unread. The next readInt, meant for the cue point count, would then pick up part of the byte count and size a list with it. For that reason I read all four values first and judge the name only afterwards. The cursor then rests in the same place on both routes.

Since the rule covers a group, I want the group to exist in the code. A small private class, DownloadFields, holds progress, state, bytes and path, with writeTo and readFrom next to each other. The four writes already sit in a row, and so do the four reads, so they lift out cleanly. It also helps with the hazard the header comment describes: for these values both sides of the order can now be compared at a glance.

Catching the IllegalArgumentException around valueOf would also work, but I prefer comparing names over DownloadState.values(). A catch makes an expected situation look like an accident, and it invites someone to widen the guarded block later until it hides real faults. The lookup gives either a constant or null, and the null case leads directly to an empty DownloadFields. I use values() rather than the newer entries property because I don't want to depend on the Kotlin version in use.

I keep the existing strictness about a missing string. The state name and the path are still read with the not-null assertion, because writeToParcel always writes real strings there. A null at that position means the Parcel is misaligned, not that the state comes from another build. Treating that as an idle download would carry on reading garbage, so it should keep failing loudly. The fallback is for a well-formed name that is merely unknown, and for nothing else.

The written form stays as it is: a float, a string, a long and a string, in that order, between the favourite flag and the cue point count. That is essential, since the whole point is to read what an earlier build stored, and a new marker or a changed encoding would break the very Parcels I want to rescue. It also means an older build could still read these values from a newer one, as far as its own enum knows the name.

For callers, the class and its public surface keep their shape, since the helper is private to Cast. The media support code in the UI only branches on whether an asset is a Cast and maps no details for it, so it is unaffected. Two comments do need attention. The one at the write claims the reader throws, which stops being true, and the header should say what happens with an unknown state. A short KDoc on Creator is useful too, because the reset of progress, bytes and path is something a caller can observe.

A test should write the values by hand with a state name the enum lacks, follow them with at least one cue point and a premium content type, and read the result through CREATOR. It should assert the four blank download values, and also that the cue point and the premium type come back correctly, since that is what proves the cursor did not drift. A second case should loop over every DownloadState constant with nonzero progress, bytes and a path, and expect an equal Cast. Parcel is a platform class, so these probably belong wherever the project runs tests against real Android behaviour.

@@ -5,6 +5,11 @@
  * exactly that order to rebuild the object. A Parcel holds no field names, so the two methods must
  * stay in step: adding, removing or reordering a field on one side and not the other shifts every
  * later read.
+ *
+ * The four download values go through DownloadFields, which holds both their write and their read.
+ * A Parcel can outlive the build that wrote it, for example as saved instance state across an app
+ * update, so the stored download state may be unknown to the build that reads it. Such a Cast is
+ * restored without a download instead of failing.
  */
 package tv.accedo.elevate.domain.model
 
@@ -82,12 +87,14 @@
         // The boolean is stored as an int: 1 for true and 0 for false. On read, any nonzero value
         // counts as true.
         out.writeInt(if (isFavorite) 1 else 0)
-        out.writeFloat(downloadProgress)
-        // The download state is stored by its enum constant name. valueOf on the reading side
-        // throws IllegalArgumentException if that name no longer matches a constant.
-        out.writeString(state.name)
-        out.writeLong(downloadBytes)
-        out.writeString(downloadPath)
+        // Progress, state, bytes and path are written as one group, and DownloadFields.readFrom
+        // reads them back at this position.
+        DownloadFields(
+            progress = downloadProgress,
+            state = state,
+            bytes = downloadBytes,
+            path = downloadPath
+        ).writeTo(out)
         out.writeInt(cuePoints.size)
         cuePoints.forEach { it.writeToParcel(out, flags) }
         // The premium type writes itself last, so PremiumContentType.CREATOR is also the last
@@ -95,6 +102,11 @@
         this.premiumContentType.writeToParcel(out, flags)
     }
 
+    /**
+     * Rebuilds a Cast from the values that writeToParcel stored. If the stored download state is
+     * unknown to this build, the Cast comes back idle, with zero progress, zero bytes and an empty
+     * path. Every other field keeps its stored value.
+     */
     class Creator : Parcelable.Creator<Cast> {
         override fun createFromParcel(parcel: Parcel): Cast {
             val id = parcel.readString()!!
@@ -126,11 +138,8 @@
             val duration = parcel.readLong()
             val watchedPosition = parcel.readLong()
             val isFavorite = parcel.readInt() != 0
-            val downloadProgress = parcel.readFloat()
-            // Rebuilds the enum from the name that writeToParcel stored.
-            val downloadState = DownloadState.valueOf(parcel.readString()!!)
-            val downloadBytes = parcel.readLong()
-            val downloadPath = parcel.readString()!!
+            // Reads progress, state, bytes and path, and blanks all four if the state is unknown.
+            val download = DownloadFields.readFrom(parcel)
             val cuePointsSize = parcel.readInt()
             val cuePoints = ArrayList<CuePoint>(cuePointsSize).apply {
                 repeat(cuePointsSize) { add(CuePoint.CREATOR.createFromParcel(parcel)) }
@@ -157,10 +166,10 @@
                 duration = duration,
                 watchedPosition = watchedPosition,
                 isFavorite = isFavorite,
-                downloadProgress = downloadProgress,
-                state = downloadState,
-                downloadBytes = downloadBytes,
-                downloadPath = downloadPath,
+                downloadProgress = download.progress,
+                state = download.state,
+                downloadBytes = download.bytes,
+                downloadPath = download.path,
                 cuePoints = cuePoints,
                 premiumContentType = premiumContentType
             )
@@ -173,6 +182,53 @@
         override fun newArray(size: Int): Array<Cast?> = arrayOfNulls(size)
     }
 
+    /**
+     * The download values of a Cast, which only make sense together: progress, bytes and path
+     * describe the state they were stored with. The defaults describe an item with no download and
+     * match those of the Cast constructor.
+     */
+    private class DownloadFields(
+        val progress: Float = 0f,
+        val state: DownloadState = DownloadState.Idle,
+        val bytes: Long = 0,
+        val path: String = ""
+    ) {
+
+        fun writeTo(out: Parcel) {
+            // Each write here has a matching read at the same position in readFrom.
+            out.writeFloat(progress)
+            // The download state is stored by its enum constant name.
+            out.writeString(state.name)
+            out.writeLong(bytes)
+            out.writeString(path)
+        }
+
+        companion object {
+            /**
+             * Reads the four values in written order. If no constant has the stored state name, the
+             * other three cannot be interpreted either, so the defaults are returned for all.
+             */
+            fun readFrom(parcel: Parcel): DownloadFields {
+                // Everything is read before the name is checked, so that the next read starts at
+                // the right position even when the values are discarded.
+                val progress = parcel.readFloat()
+                val stateName = parcel.readString()!!
+                val bytes = parcel.readLong()
+                val path = parcel.readString()!!
+
+                val state = DownloadState.values().firstOrNull { it.name == stateName }
+                    ?: return DownloadFields()
+
+                return DownloadFields(
+                    progress = progress,
+                    state = state,
+                    bytes = bytes,
+                    path = path
+                )
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Cast> = Creator()
